A key can only sit in a single grid cell: it has one row and one column and nothing more. Layouts often need a wide or tall button, such as a long power bar across two columns, and there is no way to describe that. Code that lays out or searches the grid can only match a cell by exact row and column. Keys should be able to cover more than one row and column. It should also be possible to ask whether a given cell belongs to a key. Existing keys must keep covering exactly one cell.

Today the grid placement of a key is two ints, mRow and mCol, both starting at 0, with SetRow/SetCol and GetRow/GetCol as the only accessors. Those two values name a single cell. There is also mWidth and mHeight, but they are plain sizes set through SetWidth/SetHeight and say nothing about the grid. So a key that should stretch over two columns can only be described by its top-left cell. Whoever draws or searches the grid has to guess the rest, or keep the extent somewhere outside the key.

I want the key itself to carry how many rows and columns it covers. I also want it to answer whether a given cell falls inside that area. The natural shape is a row span and a column span next to mRow and mCol. Both start at 1, so a key that never touches them behaves exactly like a one-cell key. They get setters and getters in the file's capitalised style (SetRowSpan, GetRowSpan, SetColSpan, GetColSpan), and there is a query method OccupiesCell(row, col).

I considered reusing mWidth and mHeight as the span instead of adding fields. But those are set with the same names as pixel-like sizes. Code elsewhere probably already fills them with real measurements, so giving them a second meaning would break whatever reads them. Separate span fields keep the two ideas apart.

For the setters I clamp anything below 1 up to 1. A span of 0 or a negative span would describe a key that covers no cell at all, and OccupiesCell would then return false everywhere, even for the key's own anchor cell. Clamping keeps the invariant "a key always covers at least its own cell". The field comment states it, so readers of GetRowSpan know they never get 0. I prefer this to throwing, because nothing else in this bean validates its input and an exception here would be out of character.

OccupiesCell checks row >= mRow && row < mRow + mRowSpan, and the same for columns. The upper bound is exclusive, so a span of 1 gives exactly the equality test callers would write today. Take a key with SetRow(1), SetCol(2) and SetColSpan(2). Under the present lines the only description is row 1, column 2, and a lookup for cell (1, 3) that compares GetCol() == 3 says no. With the new lines OccupiesCell(1, 2) and OccupiesCell(1, 3) are both true, and OccupiesCell(1, 4) and OccupiesCell(0, 2) are false. For a default key at row 0, column 0, OccupiesCell(0, 0) is true and OccupiesCell(0, 1) is false, the same answer as comparing row and column directly.

Nothing existing changes. GetRow and GetCol still return the anchor cell. The default of 0 for mRow and mCol stays, and no existing method reads the new fields. ETDevice finds keys by GetKeyId and by GetKey and adds them by index. None of that touches grid placement, so those lookups get what they get today. If keys are saved somewhere, the saving code probably does not know about spans yet. A reloaded key would come back with the default span of 1, which is the old behaviour rather than a broken one. Whether spans should be persisted still has to be checked, but that is outside this class.

There is one edge I am leaving alone: mRow + mRowSpan could overflow for absurdly large values near Integer.MAX_VALUE. Grid layouts for a remote never get close to that, and guarding it would add noise for no practical gain. The header comment of the class lists what a key describes, so it should mention the optional span as well, otherwise it becomes incomplete.

A test should pin down several things. A fresh key reports spans of 1. SetColSpan(0) and SetRowSpan(-3) both read back as 1. OccupiesCell is true for every cell of a 2 by 2 key anchored at (1, 1), that is rows 1 and 2 and columns 1 and 2, and false for row 3, column 3 and row 0. A default key occupies only its own cell. The test should also check that changing the span leaves GetRow and GetCol untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one button of a device: an id, a key code matched by ETDevice.Found, raw key bytes,
- * either a text label or an image resource, a position, grid cell and size, and a used flag.
+ * either a text label or an image resource, a position, grid cell (optionally spanning several
+ * rows and columns) and size, and a used flag.
  * Whichever of SetKeyName and SetKeyRes ran last decides isImage.
  */
 package com.eltezo.zllctl.bean;
@@ -23,6 +24,12 @@
 
     private int mRow = 0;
     private int mCol = 0;
+    /**
+     * Number of grid rows and columns the key covers, starting at mRow and mCol. Never below 1,
+     * so a key always covers at least its own cell.
+     */
+    private int mRowSpan = 1;
+    private int mColSpan = 1;
     private int mWidth;
     private int mHeight;
 
@@ -139,6 +146,24 @@
     public int GetRow() {
         return mRow;
     }
+    /**
+     * Sets how many rows the key covers; values below 1 are stored as 1.
+     */
+    public void SetRowSpan(int span) {
+        mRowSpan = span < 1 ? 1 : span;
+    }
+    /**
+     * Sets how many columns the key covers; values below 1 are stored as 1.
+     */
+    public void SetColSpan(int span) {
+        mColSpan = span < 1 ? 1 : span;
+    }
+    public int GetRowSpan() {
+        return mRowSpan;
+    }
+    public int GetColSpan() {
+        return mColSpan;
+    }
     public int GetWidth(){
         return mWidth;
     }
@@ -168,4 +193,13 @@
     public void SetHeight(int height){
         mHeight = height;
     }
+
+    /**
+     * True if the given grid cell lies inside the area the key covers, from (mRow, mCol)
+     * through mRowSpan rows and mColSpan columns.
+     */
+    public boolean OccupiesCell(int row, int col) {
+        return row >= mRow && row < mRow + mRowSpan
+                && col >= mCol && col < mCol + mColSpan;
+    }
 }
